The collapsed dimensions of an aggregated measurement definition can only be added. There is no way to stop collapsing one, to replace them all, or to ask which of the input measurement's dimensions are left, or which collapsed ids the input does not have at all. The ids are also kept as a plain list: adding one twice stores it twice, and two definitions that collapse the same dimensions in a different order compare as unequal. Please treat the collapsed dimensions as a set, with each id held once and order ignored in comparison, and make them editable and answerable for a given input.

Collapsing is a yes or no property of a dimension. Either the aggregation ignores it or it does not, and there is nothing in between that a count or a position could express. The documentation of addAtvId says as much when it speaks of aggregating on a subset of the definition's dimensions. The storage does not follow that idea: addAtvId calls addElement with no check, and the comment on mAtvIds openly says that duplicates are kept.

The comparison in equals then builds on that storage. It takes both arrays from getAtvIds, requires equal lengths, and for each index asks whether both definitions collapse the id. That membership test is the right question for a set. Straight after it, though, the ids at the same index are compared as well, so any difference in order ends in false, and the membership test has no chance to matter for a reordered list.

Take one definition that adds "region" and then "site", and another that adds "site" and then "region", with everything else equal. Today both arrays have length 2. At index 0 both sides contain "region", but "region" is then compared with "site" and the result is false. With a set comparison the sizes are both 2, every id of one is found in the other, and the result is true.

Take next a definition that adds "region" twice. Today getAtvIds returns two entries, and a comparison with a definition that adds it once fails on length, 2 against 1. Once addAtvId skips an id it already holds, getAtvIds returns one entry and the two definitions are equal. Both describe the same aggregation, so this is the answer I want.

The second half of the need is that the set cannot be corrected or questioned. A caller who wants to stop collapsing a dimension has to build a new definition and carry everything else over. I want removeAtvId for a single id, with a boolean that tells whether it was collapsed, and setAtvIds for replacing them all. For setAtvIds I fill a fresh Vector first and assign it only at the end, so a null array fails with the usual NullPointerException while the earlier ids are still in place.

For questions, hasAtvId answers for one id and getAtvIds lists what is dropped, but nothing gives the subset that remains, which is what the aggregation actually groups on. The definition does not know the dimensions of its input, only an id for it, so I let the caller pass them in. getRemainingAtvIds filters that array and keeps its order. With "region" and "site" collapsed, and an input of "site", "product", "region" and "channel", it returns "product" and "channel".

The mirror question is whether the collapsed ids make sense for that input. A misspelled id such as "regoin" is accepted and then silently collapses nothing, because it never matches a real dimension. I do not want addAtvId to reject it, since the input is not known at that moment and the order in which definitions are loaded probably varies. getUnmatchedAtvIds reports such ids instead: with "regoin" and "site" collapsed and the same input, it returns "regoin" alone. Acting on it is left to the caller.

I considered swapping the Vector for a LinkedHashSet, which would give uniqueness for free. But the field is part of a Serializable class, and its type is part of what is written out, while toString walks it through an Enumeration. The lists are probably a handful of ids long, so a linear contains costs nothing worth saving. Keeping the Vector and guarding the few places that write to it is the smaller step.

That choice puts the uniqueness rule in code rather than in the type, so it has to be stated where it can be broken. The field is private, and only addAtvId, removeAtvId and setAtvIds change it. I put that in the comment on the field and mention that equals relies on it, because comparing sizes and then calling containsAll is only a correct set comparison when neither side holds repeats.

Serialization deserves one more look. New public methods alter the version id that Java computes for a class that declares none, so instances written by one build may not be readable by the next. Whether anyone stores or sends these objects in Java's own serialized form still has to be checked. The program also has XML and SOAP forms, which are built from getAtvIds and addAtvId, and their shape does not change. The one visible effect there is that a document listing an id twice comes back with it once.

Existing callers keep working as they are. addAtvId stays void and still accepts any string, including null, which Vector.contains handles without trouble. getAtvIds still returns a new array in the order of adding, which matters because the XML and SOAP builders read it and their output should not be reshuffled. An id that is taken back and added again goes to the end, as a fresh addition would.

In equals, dropping get_safe_value for these ids does not blur or sharpen the comparison in the plain case. A definition that collapses only null and one that collapses only the empty string are already unequal today, because the membership test looks for the exact value. containsAll gives the same answer. Once the method returns straight from the set comparison, the final return after the catch block can no longer be reached and the compiler would refuse it, so it goes together with its comment. The catch block keeps its meaning.

Wider equality has a consequence for hashing: two definitions that are now equal must also share a hash code. If the inherited hashCode is built on the id or similar fields, nothing changes, but I have to check that it does not depend on the collapsed ids or on the text from toString, which lists them in order. It is also probable that some code uses equals to notice a changed definition. Reordering collapsed dimensions will then no longer count as a change, which is the intention.

Tests should pin down the reordered pair in both directions, the repeated id, and a pair that differs in one id at equal size, which must stay unequal. They should cover removal of a present and an absent id, with true and false as results, and replacement with repeats and with an empty array. For the two queries, the examples above serve well, along with an empty input: nothing remains, and every collapsed id is unmatched. A last check is that changing a returned array leaves the definition untouched.

@@ -3,18 +3,26 @@
 import com.taldador.coreman.sdk.rule.Expression;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <b>INTERNAL CLASS</b><br>
  * Represents a measurement that has already been aggregated.
+ * <p>
+ * An aggregation can collapse some of the dimensions of its input atomic measurement. The
+ * collapsed dimensions form a set: each id is held once, and the order in which the ids were
+ * added carries no meaning. The dimensions that are not collapsed are the ones the
+ * aggregation is based on.
  * 
  **/
 public class AggregatedMeasurementDef extends MeasurementDef implements Serializable {
 	/**
-	 * Holds the collapsed dimension ids in insertion order; duplicates are kept, since addAtvId
-	 * does not check for them.
+	 * Holds the collapsed dimension ids in insertion order, each id once. Only addAtvId,
+	 * removeAtvId and setAtvIds change it, and they must never leave a repeated id behind,
+	 * because equals relies on that.
 	 */
 	private Vector mAtvIds = new Vector();
 	private String mAtmId;
@@ -72,22 +80,50 @@
 	 * addAtvId Aggregated Measurements can collapse dimensions 
 	 * of the input atomic measurements and allow aggregation based on 
 	 * a subset of the definition's dimensions. 
+	 * An id that is already collapsed is not added again.
 	 * @param inId dimension id
 	 */
 	public void addAtvId(String inId) {
-		mAtvIds.addElement(inId);
+		if( !mAtvIds.contains(inId) ) {
+			mAtvIds.addElement(inId);
+		}
+	}
+
+	/**
+	 * removeAtvId Stop collapsing a dimension, so that the aggregation
+	 * is based on it again.
+	 * @param inId dimension id
+	 * @return <b>true</b> if the dimension was collapsed or <b>false</b> if it was not
+	 */
+	public boolean removeAtvId(String inId) {
+		return mAtvIds.removeElement(inId);
+	}
+
+	/**
+	 * setAtvIds Replace all the collapsed dimensions at once.
+	 * Repeated ids are taken once; an empty array leaves no dimension collapsed.
+	 * @param inIds Array of dimension ids to collapse
+	 */
+	public void setAtvIds(String[] inIds) {
+		// The new list is completed first, so a failure leaves the present ids in place.
+		Vector ids = new Vector(inIds.length);
+		for ( int index=0 ; index<inIds.length ; index++ ) {
+			if( !ids.contains(inIds[index]) ) {
+				ids.addElement(inIds[index]);
+			}
+		}
+		mAtvIds = ids;
 	}
 
 	/**
 	 * getAtvIds Get the list of dimensions of the measurement 
-	 * collapsed by the aggregation.
+	 * collapsed by the aggregation. Each id appears once, in the order 
+	 * in which the ids were added.
 	 * @return Array of dimensions of the measurement circumvented 
 	 */
 	public String[] getAtvIds() {
 		// Returns a new array, so callers cannot change the stored list through it.
-		String rtn[] = new String[mAtvIds.size()];
-		mAtvIds.toArray(rtn);
-		return rtn;
+		return to_id_array(mAtvIds);
 	}
 
 	/**
@@ -97,6 +133,59 @@
 	 */
 	public boolean hasAtvId( String inId ) {
 		return (mAtvIds.contains(inId));
+	}
+
+	/**
+	 * getRemainingAtvIds Get the dimensions that are left for the aggregation 
+	 * once the collapsed ones are taken out of the input's dimensions.
+	 * @param inInputIds Array of the dimension ids of the input atomic measurement
+	 * @return Array of the ids that are not collapsed, in the order they were given
+	 */
+	public String[] getRemainingAtvIds( String[] inInputIds ) {
+		Vector remaining = new Vector(inInputIds.length);
+		for ( int index=0 ; index<inInputIds.length ; index++ ) {
+			if( !hasAtvId(inInputIds[index]) ) {
+				remaining.addElement(inInputIds[index]);
+			}
+		}
+		return to_id_array(remaining);
+	}
+
+	/**
+	 * getUnmatchedAtvIds Get the collapsed dimensions that the input does not have. 
+	 * Collapsing such a dimension has no effect, so an id returned here 
+	 * usually points to a mistake in the definition.
+	 * @param inInputIds Array of the dimension ids of the input atomic measurement
+	 * @return Array of the collapsed ids missing from the input, empty if all are found
+	 */
+	public String[] getUnmatchedAtvIds( String[] inInputIds ) {
+		List inputIds = Arrays.asList(inInputIds);
+		Vector unmatched = new Vector();
+		for( Enumeration e = mAtvIds.elements(); e.hasMoreElements(); ) {
+			Object id = e.nextElement();
+			if( !inputIds.contains(id) ) {
+				unmatched.addElement(id);
+			}
+		}
+		return to_id_array(unmatched);
+	}
+
+	/**
+	 * Checks if the other definition collapses exactly the same dimensions, in any order.
+	 * Equal sizes and one containsAll are enough, since neither list holds repeated ids.
+	 */
+	private boolean has_same_atv_ids( AggregatedMeasurementDef inOther ) {
+		return( mAtvIds.size() == inOther.mAtvIds.size()
+			&& mAtvIds.containsAll(inOther.mAtvIds) );
+	}
+
+	/**
+	 * Copies a list of dimension ids to a new array.
+	 */
+	private String[] to_id_array( Vector inIds ) {
+		String rtn[] = new String[inIds.size()];
+		inIds.toArray(rtn);
+		return rtn;
 	}
 	
 	public Expression getMaturityExpression() {
@@ -127,7 +216,8 @@
 	/**
 	 * equals(Object ob)
 	 * overriden method.
-	 * Compare two AggregatedMeasurementDef objects to see if they are equal or not
+	 * Compare two AggregatedMeasurementDef objects to see if they are equal or not.
+	 * The collapsed dimensions are compared as a set, so their order makes no difference.
 	 * @param obj Object to compare -- returns true or false.
 	 */
 	public boolean equals( Object obj ) {
@@ -172,30 +262,12 @@
 			}
 
 			//
-			//else we should have same number of ATV element ids
-			//
-			String atvIds[] = getAtvIds();
-			String refAtvIds[] = amd.getAtvIds();
-			
-			// The ATV ids are compared by position, so the same ids in a different order are not
-			// equal.
-			if( atvIds.length == refAtvIds.length ){
-				for ( int index=0 ; index<atvIds.length ; index++ ) {
-					// Are they both collapsable?
-					if ( hasAtvId(atvIds[index]) != amd.hasAtvId(atvIds[index]) ) {
-						return false;
-					}
-					if ( !get_safe_value(atvIds[index]).equals( get_safe_value(refAtvIds[index])) ) {
-						return false;
-					}
-				}
-				return true;
-			}
+			// Both should collapse the same dimensions, whatever the order of the ATV ids
+			//
+			return has_same_atv_ids(amd);
 
 		} catch( Exception e ) {
 			return( false );
 		}
-		// Reached only when the ATV id counts differ.
-		return( false );
 	}
 }
